Clicking a column heading in the fax send or receive log changes the sort parameters in the address and flips the arrow next to the heading. The rows themselves never change order, though. They always come out in the fax log set's own order, so the arrow can claim "job number, descending" while the rows follow some other order. The listing should really be ordered by the chosen column and direction. Job numbers and page counts should sort as numbers, not as text. Rows that tie on the chosen column should keep their current relative order.

Right now the tag reads `sortColumn` and `sortOrder` from the request, defaults them to dateTime and asc, and uses them in two places. `constructSortLinks` builds the heading links that toggle the order, and `insertArrowGif` shows the arrow. `processLogEntries` then iterates `m_flpSet` directly, and its own comment says nothing in the tag reorders the rows. The sorting UI is cosmetic. The user gets an arrow and a link that round-trips the parameters, but the table looks the same after every click.

The set reaches the tag as a TreeSet in the "faxLogResponse" request attribute. That set has one fixed ordering and knows nothing about the sort parameters, so the ordering has to happen where the parameters are known, which is here. It is possible the controller that fills the attribute already orders by some column, and that is worth checking. Even if it does, sorting here is harmless: Collections.sort is stable, so when the existing order already matches, the result is the same rows in the same order.

Putting the sort into the controller would be the other option. It would mean sending the request parameters across to the driver side, and the tag is the only place that already interprets them and validates the column names. So I keep it local. I copy the set into an ArrayList, sort that list with a comparator chosen by `m_sortColumn`, and iterate the list in place of the set. The set itself is left untouched, so anything else that reads the request attribute still sees what it saw before.

The comparator is driven by the same column names `constructSortLinks` recognises: dateTime, jobNum, faxNum, pages and result, all compared ignoring case. Date/time uses the raw `getTimeDate()` string. `formatDateTimeString` shows that this string starts with four year digits followed by month, day, hour, minute and second, so a plain text comparison gives chronological order. Fax number is compared as text. For result I compare the display text, looked up with the same `strFactory.getString(deviceStringMap.getString(...))` chain the row uses. That way the column sorts by what the user reads, not by an internal code. To make this possible I move the iterator creation below the two lookups in `processLogEntries` and pass both lookups in.

Job number and pages need numeric comparison. The job number is a string, and the page count is only turned into text with `toString()`. Compared as text, job numbers "9" and "10" put "10" first. Under the new comparator, 9 comes before 10. I parse with `Long.valueOf` after trimming. When only one side parses, the number sorts first. When neither parses, I fall back to case-insensitive text. Keeping numbers strictly ahead of non-numbers matters. A comparator that sometimes compares numerically and sometimes as text can break transitivity, and a modern sort may then throw on the inconsistent results. A null field compares as an empty string, so a missing fax number sorts first in ascending order and cannot throw inside the comparator.

Direction follows the links exactly: "dec" (ignoring case) negates the comparison, and anything else sorts ascending. The per-column comparisons return -1, 0 or 1, or the result of `compareToIgnoreCase`, so negation cannot overflow. Negating the result, rather than reversing the sorted list, keeps ties in the set's iteration order in both directions. An unrecognised column returns 0 for every pair, so the stable sort leaves the set's order untouched. `constructSortLinks` already logs that case as an illegal column.

Here is an example. Take two entries with dates "20240101083000" and "20240102091500", and the request `sortColumn=dateTime&sortOrder=dec`. Today they appear in whatever order the set yields, next to an up arrow. With the change, the 2 January entry comes first. Now take `sortColumn=jobNum&sortOrder=asc` with job ids "10", "9" and "" (the empty id does not parse). The new order is 9, 10, then the empty one.

Some comments become false and need mending. The comment above the loop in `processLogEntries` says the rows are never reordered, so it has to describe the new ordering and the tie rule. The comment in `initializeVariables` about the defaults should also say that a first visit now lists the rows by date/time, oldest first. The new sort code needs `ArrayList`, `Collections`, `Comparator` and `List` imported. I write it in the file's style: raw types, an anonymous Comparator, no generics or boxing, since the rest of the class is written that way.

The change has other side effects to watch. Row colours are assigned inside the loop, so they still alternate starting with `rowColorB`, only now over the sorted order. Bold versus regular fonts, the view links and the empty-log message are unaffected. The empty-log case writes the message row and still runs through `processLogEntries` with an empty list. If `getNumberOfPages()` were null, the comparator would throw for the pages column. The loop would have thrown on that same entry anyway, and `doStartTag` catches and logs it as before.

A test should cover a few cases. Every column gives the right order in both directions. Numeric ids such as "9" and "10" come out numerically. Non-numeric ids sort after numeric ones. Entries with equal keys keep their original relative order ascending and descending. An unknown column leaves the set order alone. The default request with no parameters lists dates oldest first with the down arrow on the date/time heading.

@@ -14,7 +14,11 @@
 import com.hp.webapp.tablerock.devkit.LogFile;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.servlet.jsp.JspWriter;
@@ -209,7 +213,8 @@
       // init sort column and sort order
       m_sortColumn = super.pageContext.getRequest().getParameter("sortColumn");
       // A missing sortColumn defaults to dateTime and a missing sortOrder to asc, so a first visit
-      // shows the arrow on the date/time column pointing down.
+      // shows the arrow on the date/time column pointing down and lists the rows by date/time,
+      // oldest first.
       if (m_sortColumn == null)
       {
         m_sortColumn = "dateTime";
@@ -302,8 +307,6 @@
    */
   private void processLogEntries()
   {
-    Iterator iterator = m_flpSet.iterator();
-
     FaxLogEntry fle = null;
     String timeDate = null;
     String dateTime = "";
@@ -326,8 +329,9 @@
     // to a string key, and the session "GlobalStrings" factory turns that key into display text.
     DeviceStringMap deviceStringMap = (DeviceStringMap) m_currentDevice.getElement("DeviceStringMap");
 
-    // Rows come out in the TreeSet's own iteration order. Nothing in this tag reorders them by
-    // m_sortColumn or m_sortOrder; those only shape the header links and the arrow.
+    // Rows come out ordered by m_sortColumn and m_sortOrder, so the order on the page matches the
+    // arrow in the header. Entries that compare equal keep the TreeSet's own iteration order.
+    Iterator iterator = sortLogEntries(strFactory, deviceStringMap).iterator();
     while (iterator.hasNext())
     {
       fle = (FaxLogEntry) iterator.next();
@@ -780,6 +784,87 @@
   }
 
   /**
+   * Returns the fax log entries ordered by the selected sort column and order.
+   * @param strFactory string factory used to look up the result text
+   * @param deviceStringMap string map of the device for result codes
+   * @return list of FaxLogEntry objects in display order
+   */
+  private List sortLogEntries(final StringFactory strFactory, final DeviceStringMap deviceStringMap)
+  {
+    List entries = new ArrayList(m_flpSet);
+    final String column = m_sortColumn;
+    final boolean descending = m_sortOrder.equalsIgnoreCase("dec");
+
+    // Collections.sort is stable, so entries that compare equal, and all entries of an unknown
+    // column, keep the TreeSet's iteration order.
+    Collections.sort(entries, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        FaxLogEntry fle1 = (FaxLogEntry) o1;
+        FaxLogEntry fle2 = (FaxLogEntry) o2;
+        int result = 0;
+        if (column.equalsIgnoreCase("dateTime"))
+          result = compareText(fle1.getTimeDate(), fle2.getTimeDate());
+        else if (column.equalsIgnoreCase("jobNum"))
+          result = compareNumbers(fle1.getDeviceFaxLogID(), fle2.getDeviceFaxLogID());
+        else if (column.equalsIgnoreCase("faxNum"))
+          result = compareText(fle1.getFaxNumber(), fle2.getFaxNumber());
+        else if (column.equalsIgnoreCase("pages"))
+          result = compareNumbers(fle1.getNumberOfPages().toString(), fle2.getNumberOfPages().toString());
+        else if (column.equalsIgnoreCase("result"))
+          result = compareText(strFactory.getString(deviceStringMap.getString(fle1.getResultCode())),
+                  strFactory.getString(deviceStringMap.getString(fle2.getResultCode())));
+        return descending ? -result : result;
+      }
+    });
+    return entries;
+  }
+
+  /**
+   * Compares two texts ignoring case; null is treated as an empty text.
+   */
+  private static int compareText(String text1, String text2)
+  {
+    return (text1 == null ? "" : text1).compareToIgnoreCase(text2 == null ? "" : text2);
+  }
+
+  /**
+   * Compares two texts as numbers. Numbers sort before texts that are not
+   * numbers, which are compared as text.
+   */
+  private static int compareNumbers(String text1, String text2)
+  {
+    Long value1 = parseNumber(text1);
+    Long value2 = parseNumber(text2);
+    if (value1 != null && value2 != null)
+      return value1.compareTo(value2);
+    if (value1 != null)
+      return -1;
+    if (value2 != null)
+      return 1;
+    return compareText(text1, text2);
+  }
+
+  /**
+   * Parses a text as a number.
+   * @return the number, or null if the text is not a number
+   */
+  private static Long parseNumber(String text)
+  {
+    if (text == null)
+      return null;
+    try
+    {
+      return Long.valueOf(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Formats a date time string and returns the formatted string.
    * @param dateTimeStr string to be formatted
    * @return formatted date time string
